Job strips in the home feed lose their horizontal scroll position. Someone who swipes a row sideways, scrolls the feed away and returns finds that row back at its first card, and the same happens whenever the row is redrawn. Browsing several sections means swiping through the same jobs again.

Each job strip should come back where the user left it for as long as the same adapter and the same row object are in use. A row whose jobs have been emptied should start from its first card again. Category lists and the choice between grid and strip should stay as they are.

The cause sits in the DATA branch of onBindViewHolder. Every bind of a data row constructs a new layout manager, either a GridLayoutManager or a LinearLayoutManager, and assigns it to holder.rv_configuration_list. The horizontal position of a nested list lives in its layout manager, so replacing the manager discards the position. Nothing in the branch reads the old position first or gives one to the new manager, so a strip always starts at its first card after a bind.

Take a row with noOfRows 1 and eight jobs. The first condition fails because 1 is not greater than 1, and if the type is not category_list, the row gets the horizontal LinearLayoutManager. Suppose the user swipes until the card at index 5 is leftmost, with 40 pixels of it cut off. When the holder is recycled and the row is bound again, the present code assigns a new manager and the card at index 0 is leftmost. With the new code, the stored state holds anchor position 5 and offset -40, and the new manager lays the strip out from there.

A grid row behaves the same way. With noOfRows 2 and five jobs, the row gets a horizontal grid whose columns hold indices 0 and 1, then 2 and 3, then 4. If the user leaves it with the second column at the left edge, the present code goes back to index 0, while the new code restores an anchor at index 2. GridLayoutManager extends LinearLayoutManager and inherits its save and restore methods, so one variable of type LinearLayoutManager serves every case, and no separate treatment is needed for grids.

One alternative is to keep the existing layout manager when a holder is bound again. That does not solve the problem, because holders move between rows: the manager would carry one section's position into another section, and the position of the first section would still be lost. The state has to belong to the row and not to the holder, so the adapter keeps it in stripStates and only borrows the holder to read it.

The key for that map needs care. An index into jobStructureList would go wrong as soon as the caller inserts or removes a row above the strip. Equality on JobListStructure is also risky, because rows are filled in after they are created, and a hash computed from their fields could then change while the row is a key. An IdentityHashMap keyed by the row object avoids both problems. The consequence is that a caller who replaces the row object gets a strip at its first card, which is a reasonable result for a new section, and I state this in the class comment because the caller owns the list.

The next question is when to read the position. onViewRecycled looks like the natural hook, but it is too late for a row redrawn with notifyItemChanged. With the default change animation, RecyclerView usually binds a second holder for the row while the first is still on screen, so the first one is recycled only after the second has already needed the state. I therefore store the position whenever the strip comes to rest, through a scroll listener that reacts to SCROLL_STATE_IDLE. By the time any bind happens, the last resting position is already in the map.

This also covers a strip that leaves the screen in the middle of a fling. RecyclerView stops its scroll when it is detached from the window, and stopping reports the idle state to its listeners, so the position at that moment is stored. The listener is registered once, when the holder is created. Registering it during a bind would add another listener to the same list each time the holder is reused.

The listener must know which row the strip is showing, so the holder gets a stripStructure property. The order of assignments matters here. Assigning a new layout manager also stops a running scroll, and at that point the list still has the old manager. If stripStructure already pointed to the new row, the old position would be stored under the wrong key. So I assign the manager first and update stripStructure afterwards, and I leave a comment because the order looks arbitrary otherwise.

The present branch assigns the manager in three separate places, and each of them would need the same restore step. I move the choice into one private function, attachLayoutManager, which creates the manager, assigns it and then restores the state. The conditions keep their order and their operators: a grid still needs noOfRows above 1 and more jobs than noOfRows. For example, noOfRows 2 with two jobs still gives the single strip. The call that turns nested scrolling off still runs only in the second branch, so that behaviour does not change.

Category lists are left out. Their usual manager is vertical and nested scrolling is off, so the outer feed moves them and there is no sideways position worth keeping. For such a row stripStructure becomes null, and the listener then returns without storing anything. Rows that are not DATA do not pass through this code at all, so a reused holder may keep its earlier stripStructure for a while. That is harmless, since a nested list that is not shown cannot be swiped.

The saved position can also disagree with the current jobs. If the anchor is 5 and the row now holds only three jobs, LinearLayoutManager finds the anchor outside the item range and falls back to the start, so no extra check is needed. An emptied row is different: if its jobs are cleared and later filled again, the user probably sees a fresh result, and index 5 has no meaning in it. For a job row with an empty jobList, I remove the stored state instead of restoring it.

Strong keys could keep row objects alive after the caller has dropped them. Each time a position is stored, I therefore remove every entry whose key is no longer in jobStructureList, again comparing by identity. This compares each stored row with the list, but it runs only when a swipe ends, and a feed has few sections. A WeakHashMap would release keys by itself, but it compares with equals, which is the comparison I want to avoid.

Callers need no changes. HomeFragment constructs JobStructureAdapter from the activity and its list, then sets the listener, the filter flag and the categories, and all of those signatures stay as they are. Because the positions live in the adapter, constructing a new one starts every strip from the first card, which also fits a feed loaded from scratch. Surviving activity recreation would need cooperation from the fragment, so I leave it outside this work. The nested adapter is probably set later in the same bind, which is fine, because the restored state waits in the manager until the next layout pass.

A test should bind a job row with eight jobs, scroll it, let it settle, recycle the holder, bind the row again and check the first visible index and its offset. A second test should insert a row above the strip and check that the position follows the row object, not the index. Others should check that an emptied and refilled row starts at index 0, that two strips sharing a holder do not exchange positions, and that a row redrawn with notifyItemChanged keeps its place. The last one guards the choice of the idle listener over onViewRecycled.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,10 +36,12 @@
 import com.miderex.hire.utility.DataStore
 
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 /**
  * The adapter reads the caller's list directly, and getItemCount reports its size, so the caller
- * changes rows by editing this list and notifying the adapter.
+ * changes rows by editing this list and notifying the adapter. The scroll position of a job strip
+ * belongs to the row object, so a row that is replaced by a new object starts at its first card.
  */
 class JobStructureAdapter(val activity: Activity, val jobStructureList: ArrayList<JobListStructure>) :
     RecyclerView.Adapter<JobStructureAdapter.jobStructureViewHolder>() {
@@ -57,6 +60,11 @@
      * the category panel when false.
      */
     var isFromFilter : Boolean = false
+    /**
+     * Last resting scroll position of each job strip. Keys are compared by identity, because a
+     * row's index and its fields can both change while the row stays in the feed.
+     */
+    private val stripStates: IdentityHashMap<JobListStructure, Parcelable> = IdentityHashMap()
     /**
      * Every row type uses the same layout, so onBindViewHolder decides which sections show by
      * toggling their visibility.
@@ -139,33 +147,7 @@
                 holder.iv_main_title_loader.visibility = View.GONE
                 holder.tv_category_title.text = structureModel.heading
                 holder.ll_category_view_all.visibility = if (structureModel.viewAll == 1) View.VISIBLE else View.INVISIBLE
-                // A grid is used only when more than one row is asked for and there are more jobs
-                // than rows. For example, noOfRows 2 with 5 jobs gives a horizontal grid of 2 rows
-                // and 3 columns. With noOfRows 2 and 2 jobs the code falls through to a list
-                // instead.
-                if(structureModel.noOfRows > 1 && structureModel.jobList.size > structureModel.noOfRows){
-                    val jobListingGridLayoutManager = GridLayoutManager(
-                        this.activity,
-                        structureModel.noOfRows,
-                        RecyclerView.HORIZONTAL,
-                        false
-                    )
-                    holder.rv_configuration_list.layoutManager = jobListingGridLayoutManager
-                }
-                else if(structureModel.type == "category_list"){
-                    // The category list scrolls vertically with nested scrolling off, so the outer
-                    // feed does the scrolling.
-                    val jobListingGridLayoutManager = LinearLayoutManager(
-                        this.activity
-                    )
-                    holder.rv_configuration_list.layoutManager = jobListingGridLayoutManager
-                    ViewCompat.setNestedScrollingEnabled(holder.rv_configuration_list, false)
-                }
-                else{
-                    // The default is a single horizontal strip of job cards.
-                    val jobListingGridLayoutManager = LinearLayoutManager(this.activity, LinearLayoutManager.HORIZONTAL, false)
-                    holder.rv_configuration_list.layoutManager = jobListingGridLayoutManager
-                }
+                attachLayoutManager(holder, structureModel)
                 // Data is requested only for a real row that has no response yet. The adapter
                 // never sets apiResponseFlag itself, so each rebind before the caller updates the
                 // row issues the request again.
@@ -301,6 +283,56 @@
 
     }
 
+    /**
+     * Gives the row's nested list a new layout manager and, for a job strip, restores the scroll
+     * position stored for this row. A strip without jobs forgets its position.
+     */
+    private fun attachLayoutManager(holder: jobStructureViewHolder, structureModel: JobListStructure) {
+        val layoutManager: LinearLayoutManager
+        // A grid is used only when more than one row is asked for and there are more jobs than
+        // rows. For example, noOfRows 2 with 5 jobs gives a horizontal grid of 2 rows and 3
+        // columns. With noOfRows 2 and 2 jobs the code falls through to a list instead.
+        if(structureModel.noOfRows > 1 && structureModel.jobList.size > structureModel.noOfRows){
+            layoutManager = GridLayoutManager(activity, structureModel.noOfRows, RecyclerView.HORIZONTAL, false)
+        }
+        else if(structureModel.type == "category_list"){
+            // The category list scrolls vertically with nested scrolling off, so the outer feed
+            // does the scrolling.
+            layoutManager = LinearLayoutManager(activity)
+            ViewCompat.setNestedScrollingEnabled(holder.rv_configuration_list, false)
+        }
+        else{
+            // The default is a single horizontal strip of job cards.
+            layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+        }
+        // Replacing the manager stops a running scroll, which stores the position of the row shown
+        // until now. stripStructure must therefore change only after this assignment.
+        holder.rv_configuration_list.layoutManager = layoutManager
+        if(structureModel.type == "category_list"){
+            holder.stripStructure = null
+        }
+        else{
+            holder.stripStructure = structureModel
+            if(structureModel.jobList.size > 0){
+                stripStates[structureModel]?.let { layoutManager.onRestoreInstanceState(it) }
+            }
+            else{
+                stripStates.remove(structureModel)
+            }
+        }
+    }
+
+    /**
+     * Stores where the holder's job strip has come to rest, and drops the positions of rows that
+     * are no longer in the caller's list.
+     */
+    private fun rememberStripState(holder: jobStructureViewHolder) {
+        val structureModel = holder.stripStructure ?: return
+        val state = holder.rv_configuration_list.layoutManager?.onSaveInstanceState() ?: return
+        stripStates[structureModel] = state
+        stripStates.keys.retainAll { stored -> jobStructureList.any { it === stored } }
+    }
+
     override fun getItemCount(): Int {
         return jobStructureList.size
     }
@@ -328,6 +360,23 @@
         val iv_cat_icon: ImageView = itemView.findViewById(R.id.iv_cat_icon)
         val vw_white_divider: View = itemView.findViewById(R.id.vw_white_divider)
         /**
+         * The row whose job strip was last bound here, or null when that was a category list.
+         */
+        var stripStructure: JobListStructure? = null
+        /**
+         * Positions are stored when the strip comes to rest, not when the holder is recycled,
+         * because a changed row can be bound to a second holder before this one is recycled.
+         */
+        init {
+            rv_configuration_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberStripState(this@jobStructureViewHolder)
+                    }
+                }
+            })
+        }
+        /**
          * Runs once per holder creation. When a language name is stored, it replaces two texts
          * with entries from the OnboardingV2 language JSON at fixed indices. A missing entry or
          * parse error throws inside the try and leaves the layout's default text. A language
